A splash showing has no clear end today. The ad's view stays in the container after the ad ends or is skipped, each of those events reports its own close, and a show error or a missing view tells the listener nothing, so a host waiting to move on can wait forever. A repeated show request also stacks a second view. Every showing should take its view down and then report closed at most once, including when it fails. Asking again while the splash is up should do nothing, and a replaced showing must not report a close.

The splash is normally the first thing a user sees, and the host probably holds its main screen back until the listener says the ad is closed. That makes the end of a showing the most important signal this controller sends, and it is the part the present code treats most loosely. The start and click callbacks translate cleanly to onAdShowed and onAdClicked, but the end is spread over several callbacks that know nothing about each other.

Today onAdShowEnd and onSkippedAd each call adListener.onAdClosed() directly. Nothing links them, so if the SDK delivers a skip followed by an end for one showing, the listener hears two closes. I can't say from this code how often the SDK does that, but the controller has no defence against it, and a host that navigates on close would navigate twice.

The failure side has the opposite fault. onAdShowError writes a log line and stops there. The branch after getView is just as quiet: when the SDK returns no view, nothing is added and, as the comment there admits, adListener gets no event. In both cases the load has succeeded and showAd has been called, yet the host never learns that no ad will finish.

The view itself is the third gap. attachView adds it to frameLayout and none of the callbacks takes it out, so cleanup is left to whoever owns the container. Calling showAd again while the splash is up runs attachView again and adds whatever view the SDK returns, so a second splash can land on top of the first, with a second set of callbacks reporting to the same listener.

All of these come from one missing idea: the controller remembers the loaded ad but not the showing of it. I want a small object that stands for one showing, owning its container, its view and whether it is over. With that in place, the end, the skip, the error and the missing view become four ways to reach the same finish step, and the rules about closing once and taking the view down live in one place.

A boolean field on the controller looks cheaper, but it can't tell showings apart. If a first splash is replaced by a second and the first one's callback arrives late, a shared flag would let the old callback close the new showing. When each set of callbacks captures its own SplashPresentation, a late call reaches an object that is already over and goes no further. I also don't want to clear splashAd at close, because fetchSdkAd is described as reading from that stored ad, and something may still ask for it after the splash has gone.

For failures I use onAdClosed rather than something new. Among the listener calls in the callbacks I am working on, it is the one that tells the host the splash is finished. reportErrorMessage exists for load errors, but using it here could mix show failures into load reporting, and I would have to check what it does with them first. The consequence is that a host can now see onAdClosed without a preceding onAdShowed. That is an honest account of a splash that never appeared, but code that pairs the two events should be checked.

Order within the finish step matters. I mark the presentation over, drop it from currentPresentation, remove the view, and only then call the listener. If the host reacts to onAdClosed by calling showAd again, it finds a clean controller and an empty place in the container. If the host has already cleared the container itself, removeView on something that is no longer a child does nothing harmful.

The callbacks can also fire early. getView receives the listener before it returns, so an error could arrive while attachView is still waiting for the view. The presentation is therefore created and stored before getView is called, and attaching checks whether it is already over. In that case the view that comes back is never added, and the close that was already sent is not repeated. The view is also recorded before addView, so a callback raised during attachment can still take it down.

The repeat check has to avoid being a trap of its own. If it only asked whether a presentation exists, a host that emptied the container without waiting for a close would never be able to show again. So the check asks whether the view's parent is still the container showAd is about to use. If it is, the call returns before anything is requested from the SDK. If it isn't, the old presentation is abandoned silently, any view it has left elsewhere is removed, and a new one starts. Showing again after a normal close also still works as far as the controller is concerned; whether the SDK accepts the same ad twice is its own business.

Take a showing where the user skips and the SDK then also reports the end. Under the present code the listener gets onAdClosed twice and the container still has one child from this ad. With the presentation in place, onSkippedAd removes the view and sends one onAdClosed, and onAdShowEnd only writes its log line. The child count for this ad goes back to 0 before the listener is told anything.

Two other inputs show the remaining difference. If getView returns null, the listener gets no close from that path today and gets exactly one afterwards. If showAd is called twice in a row with a view that attaches normally, the present code calls getView and addView twice; the new code does each once, and the first splash stays where it is. Clicks and starts keep reporting as they do now, including a click that arrives after the close, since a late click is still a real click and dropping it could lose a count.

A new load landing while a splash is up needs no special handling. It replaces splashAd, but the presentation holds its own view and container and never goes back to that field, so the visible splash ends normally. I do want the comment on the request method to say so, since it currently mentions only the replacement. One assumption remains to be checked: the SDK's callbacks probably arrive on the main thread and outside a drawing pass, which removing a view requires.

Tests should use a fake ad whose getView captures the interaction listener. They should pin down skip then end giving one close, an error before and after attachment giving one close with no child left behind, a null view giving one close, and two immediate showAd calls leaving one child. One more should clear the container by hand, show again, fire the first listener's end and expect no close from it, then fire the second's and expect one. It is also worth asserting that the view is already gone at the moment onAdClosed runs, because that ordering is easy to lose later.

@@ -4,7 +4,8 @@
  * runIfSdkReady. A successful load stores the ad in splashAd, passes its media extras to
  * applyExtras and signals onAdLoaded. showAd acts only once splashAd is set and a container
  * exists, then attachView builds the SDK view and adds it. fetchSdkAd also reads from that stored
- * ad.
+ * ad. Each showing is tracked by a SplashPresentation, which takes the view down and signals
+ * onAdClosed at most once, whether the splash ended, was skipped or failed to show.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * The showing in progress, or null before the first one starts and after the latest one is
+     * over.
+     */
+    @Nullable
+    private SplashPresentation currentPresentation;
+
 
 
     public KsSplashAdController(final Context mActivity, final AdRequest mSdkInfo, final PositionConfigBean.PositionConfigItem positionId,
@@ -50,8 +58,13 @@
                 || adContainer.getContainer() == null) {
             return;
         }
+        ViewGroup container = adContainer.getContainer();
+        // A splash that is still up in this container is left alone.
+        if (currentPresentation != null && currentPresentation.isShowingIn(container)) {
+            return;
+        }
         LogUtil.logDebug(logTag, StringDecoder.decode("") + adPositionId);
-        attachView(activity, adContainer.getContainer());
+        attachView(activity, container);
     }
 
     @Override
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Each call issues a new load, and a later success replaces splashAd.
+     * Each call issues a new load, and a later success replaces splashAd. A showing in progress
+     * is not affected, as it holds its own view.
      */
     private void requestAd() {
         KsAdSDK.getLoadManager().loadSplashScreenAd(
@@ -114,8 +128,16 @@
     }
 
     private void attachView(final Activity activity, ViewGroup frameLayout) {
-        // SDK events map to adListener: start goes to onAdShowed, click to onAdClicked, and both
-        // end and skip to onAdClosed; show errors are only logged.
+        // An earlier showing that is no longer up in this container is replaced, and its late
+        // callbacks must not close the new one.
+        if (currentPresentation != null) {
+            currentPresentation.abandon();
+        }
+        // Stored before getView, because the SDK may call back before the view is returned.
+        final SplashPresentation presentation = new SplashPresentation(frameLayout);
+        currentPresentation = presentation;
+        // SDK events map to adListener: start goes to onAdShowed and click to onAdClicked, while
+        // end, skip and show errors all finish the presentation, which signals onAdClosed once.
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -129,14 +151,14 @@
             @Override
             public void onAdShowEnd() {
                 LogUtil.logInfoDefault(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                presentation.finish();
             }
 
             @Override
             public void onAdShowError(int errorCode, String extraMsg) {
                 LogUtil.logInfoDefault(logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extraMsg);
+                // The host still has to move on when the splash cannot be shown.
+                presentation.finish();
             }
 
             @Override
@@ -150,9 +172,7 @@
             @Override
             public void onSkippedAd() {
                 LogUtil.logInfoDefault(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                presentation.finish();
             }
 
             @Override
@@ -167,9 +187,78 @@
             public void onDownloadTipsDialogDismiss() {
             }
         });
-        // If the view is null, nothing is added and adListener gets no event.
-        if (splashView != null) {
-            frameLayout.addView(splashView);
+        // Without a view there is nothing to show, which ends the showing like a show error.
+        if (splashView == null) {
+            presentation.finish();
+            return;
+        }
+        presentation.attach(splashView);
+    }
+
+    /**
+     * One showing of a splash ad, from the request for its view until that view is taken down.
+     */
+    private final class SplashPresentation {
+
+        private final ViewGroup container;
+
+        /**
+         * Null until attach, and again once the showing is over.
+         */
+        @Nullable
+        private View view;
+
+        /**
+         * Set by the first finish or abandon and never reset.
+         */
+        private boolean over;
+
+        SplashPresentation(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isShowingIn(ViewGroup target) {
+            return view != null && view.getParent() == target;
+        }
+
+        void attach(View splashView) {
+            // A callback may have ended the showing while the SDK was still building the view.
+            if (over) {
+                return;
+            }
+            view = splashView;
+            container.addView(splashView);
+        }
+
+        /**
+         * Takes the view down and then signals onAdClosed. Later calls do nothing.
+         */
+        void finish() {
+            if (over) {
+                return;
+            }
+            takeDown();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        /**
+         * Ends the showing without any listener event.
+         */
+        void abandon() {
+            takeDown();
+        }
+
+        private void takeDown() {
+            over = true;
+            if (currentPresentation == this) {
+                currentPresentation = null;
+            }
+            if (view != null) {
+                container.removeView(view);
+                view = null;
+            }
         }
     }
 }
